Native ads often arrive without a description, a sponsor line or a button label. The ad is still shown with those text views in place, so the user sees blank gaps or an empty button inside it. Text elements that the ad leaves blank should take up no space when the ad is displayed. Text that is present must look as it does today.

When the inflated adView is visible, load clears the container, adds adView and shows the container. Nothing between the visibility check and addView looks at what the ad put into the view. createViewBinder maps the title, description, sponsor and call-to-action fields to tvAdTitle, tvAdDescription, tvSocialContext and btnCTA, but a binder only says where text goes. It does not say what should happen when a field is missing. A TextView with no text normally still takes up its padding and line height, and a button keeps its background, so a sparse ad probably shows gaps or an unlabelled button.

I want to handle this in load, just before the container is cleared, because by then the ad's text should already be in the views. A small helper goes through the four text ids and sets a view to GONE when its text is blank. Choosing a different layout for sparse ads inside createViewBinder would be the wrong place, since that method receives only bigMedia and never the ad. It would also need a layout for each combination of missing fields. INVISIBLE would hide an empty button but keep the gap, so GONE is the right value.

Take an ad with the title "Puzzle Game", the label "Install", an empty description and no sponsor. Today all four views go into the container exactly as they came, including the two without text. With the helper, tvAdDescription and tvSocialContext become GONE, while tvAdTitle and btnCTA are left alone. A description of three spaces is treated as empty too, because the check is for blank text rather than zero length. An ad with all four texts filled in gets no visibility change at all.

The images stay out of this. ivMediaImage and ivAdThumb are probably filled asynchronously, so an image view without a picture at this moment may only be waiting for its download, and collapsing it could hide real content. The helper also never sets a view back to VISIBLE. That is safe as long as each load inflates a new view, which the comment above the visibility check suggests but which I still have to confirm. An id that is absent from a layout, or that belongs to something other than a TextView, is skipped. The root view's own visibility is not touched, so the existing choice between showing and hiding the container works as before.

A test should pass the helper a view with one filled, one empty and one whitespace-only text view, and expect only the last two to be GONE. It should also check that an image view without a drawable keeps its visibility. The layouts deserve a look on a device, because views anchored to a collapsed neighbour may move. I also need to confirm that the renderer sets the texts synchronously, since text arriving later would land in a view that is already hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.ads.AdCallback
 import app.ads.AdRequest
 import app.ads.SimpleAdSource
@@ -73,6 +74,8 @@
         // The ad is added only if the inflated view is visible; otherwise the container is hidden
         // and its old children stay.
         if (adView.visibility == View.VISIBLE) {
+            // Fields the ad does not supply would otherwise show as gaps or an empty button.
+            collapseBlankTextViews(adView)
             container.container.removeAllViews()
             container.container.addView(adView)
             container.setVisible(true)
@@ -168,4 +171,25 @@
             .sponsoredTextId(R.id.tvSocialContext)
             .build()
     }
+
+    /**
+     * Hides the text views that the ad left blank, so that they take no space in the layout. Views
+     * with text are not touched.
+     */
+    fun collapseBlankTextViews(adView: View) {
+        // Images are left out on purpose: an empty image view may still be waiting for its
+        // download.
+        val textViewIds = intArrayOf(
+            R.id.tvAdTitle,
+            R.id.tvAdDescription,
+            R.id.tvSocialContext,
+            R.id.btnCTA
+        )
+        for (textViewId in textViewIds) {
+            val textView: View? = adView.findViewById(textViewId)
+            if (textView is TextView && textView.text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            }
+        }
+    }
 }
